The progressive blur that kind 1 builds always starts from a base radius of 16 on both axes. The existing clamp to [0, 150] never does anything, because its input is the constant 16. Only the target's scale changes the strength. A caller that wants a softer or stronger blur, or a blur along one axis only, has no way to ask for it. Kind 1 should accept its own horizontal and vertical base radii, set before invoke runs like the captured operands. The default must stay 16 so that existing callers render exactly as they do now.

Today kind 1 computes baseRadiusX and baseRadiusY as coerceInFloat(16.0f, 0.0f, 150.0f). The surrounding comment admits that the clamp leaves 16 unchanged. Both radii are then multiplied by target.scale, and everything after that depends only on those scaled radii: the sharp-mode padding, the level passed to bucketForRadius, the sigmas, the kernel radii and the cache comparison. The blur strength is therefore fixed per scale. The [0, 150] bounds show that a variable radius was expected, but nothing feeds one in.

The natural home for the option is the task itself. A kind-1 task is built with the constructor and then given first and second before invoke. The indicator code does exactly this with indicatorSpec and ringColors. Two more public fields, blurRadiusX and blurRadiusY, fit that pattern. They default to 16, so a task that sets neither behaves as it does now. I also add a pair of chaining setters, one taking a single radius for both axes and one taking two radii, so a caller can write the configuration right after the constructor.

I considered putting the radius on ProgressiveBlur or BlurColors, since those already carry the angle, fractions, curve, contrast and saturation. Those types live elsewhere and other code probably constructs them. Adding to them would reach beyond this class. The radius also differs in kind from the gradient shape: it is the overall strength of this particular blur, which the task already decides by hard-coding 16. Keeping it on the task leaves the other types alone.

The cache needs no new work. The rebuild condition in the non-sharp branch already compares target.lastRadiusX and target.lastRadiusY against the current xRadius and verticalRadius. Both are base radius times scale. Changing the configured radius changes them, so the chain is rebuilt on the next pass, and the recording block already stores the new values. Sharp mode clears cachedEffect anyway. I also looked at noise, since in_noise is always 0.0f. Noise is not among the compared inputs, so making it configurable would need a new field on BlurTarget to keep the cache correct. I leave it out.

The clamp now does real work, so I pull it into a small static helper, clampBlurRadius, using a named MAX_BLUR_RADIUS of 150 and DEFAULT_BLUR_RADIUS of 16. Negative configured radii become 0 and anything above 150 becomes 150. Infinity also becomes 150, because it compares greater than the upper bound.

NaN needs a decision. The fields are public, so a caller can store NaN directly without any setter. A NaN base radius would make xRadius NaN. In the non-sharp branch, !(xRadius <= 0.0f) would then be true, and NaN would flow into the variance, bucketForRadius and the shader uniforms. The helper therefore maps NaN to 0. The setters reject NaN with an IllegalArgumentException, because a caller passing NaN through them has made a mistake worth surfacing. Direct field writes cannot be checked at assignment time, so the helper is the safety net.

A radius of zero is now a meaningful input, and I follow its paths. If both base radii are zero, xRadius and verticalRadius are zero whatever the scale. In non-sharp mode the condition on the else-if is false, so no effect is built or merged. Contrast, saturation and BlurRenderer.apply still run, since they sit outside the branches. In sharp mode the zero radii still go through the padding computation, and the effects are cleared as before.

If only one axis is zero, the branch is entered because the other radius is positive. Inside, the horizontal pass is built only when xRadius > 0.0f and kernelX >= 0.5f. So a zero horizontal radius leaves horizontal null, and effect becomes the vertical pass alone. The symmetric case works the same way, so the existing guards already yield a one-axis blur.

For a worked example with the defaults and target.scale 2, nothing changes. The base radii are 16, xRadius and verticalRadius are 32, and the sharp path computes 32 * 0.45 * 0.4 = 5.76 and passes 33.1776 to bucketForRadius, exactly as the comment describes.

With withBlurRadius(8) at scale 2, each radius becomes 16. The sharp path gives 16 * 0.45 * 0.4 = 2.88 and passes 8.2944 to bucketForRadius. The non-sharp path has scaledX of 7.2 and a variance of 51.84 instead of 14.4 and 207.36. With withBlurRadius(200, 0) at scale 1, the horizontal radius is clamped to 150 and the vertical one is 0. Only the horizontal pass is built, and lastRadiusY records 0.

Several comments have to follow the change. The header sentence about the progressive blur gains a note that its base radius is 16 per axis unless the task is given other radii. The comment above the radius computation no longer claims the clamp is a no-op. The sharp-mode example is marked as the default radii at scale 2. I also add short comments where a zero radius now matters: at the non-sharp else-if, and at the kernel comment that explains which passes get built.

Callers keep what they get today. The icon helper builds a kind-8 task and never touches the blur fields. The indicator builds a kind-1 task and sets only first and second, so it keeps the 16 default. The field comments state that other kinds ignore the radii, so setting them on, say, a kind-5 task is harmless.

A test should pin down several things. A kind-1 task with no radius set must produce the same lastRadiusX, lastLevel and scaleFactor on a target as before. Changing blurRadiusX between two non-sharp passes must rebuild cachedEffect. Radii of 0 and 16 must leave cachedEffect as the vertical pass only. Radii of 0 and 0 must leave target.effect untouched by the blur. A radius of 500 must be recorded as 150 times the scale, and a NaN written straight into the field must behave like zero. The setters should throw for NaN, and withBlurRadius should return the same task instance.

@@ -4,7 +4,8 @@
  * must set first and second before invoke runs, and the casts in each case fix which types those
  * fields must hold for that kind. The largest action builds a progressive blur for a BlurTarget:
  * it caches the built shader chain on the target, rebuilds it only when an input changes, and then
- * passes the target to BlurRenderer. The other kinds close a resource, copy array windows, launch
+ * passes the target to BlurRenderer. Its base radius is 16 on each axis unless the task is given
+ * other radii before invoke runs. The other kinds close a resource, copy array windows, launch
  * a coroutine, forward a pending animation value, attach a lifecycle observer or set composition
  * content, or build an AflyCommand that carries a group or holder and its argument.
  */
@@ -30,8 +31,51 @@
      */
     public final byte kind;
 
+    /**
+     * Base blur radius that kind 1 uses on each axis unless the task is given another one.
+     */
+    public static final float DEFAULT_BLUR_RADIUS = 16.0f;
+    /**
+     * Largest base blur radius kind 1 accepts; larger radii are clamped to it before
+     * target.scale is applied.
+     */
+    public static final float MAX_BLUR_RADIUS = 150.0f;
+
+    /**
+     * Base horizontal blur radius for kind 1, before target.scale multiplies it. Other kinds
+     * ignore it. It is clamped to [0, MAX_BLUR_RADIUS] when the blur is built, and NaN counts
+     * as zero.
+     */
+    public float blurRadiusX = DEFAULT_BLUR_RADIUS;
+    /**
+     * Base vertical blur radius for kind 1; it follows the same rules as blurRadiusX.
+     */
+    public float blurRadiusY = DEFAULT_BLUR_RADIUS;
+
     public DispatchTask2(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Sets the same base blur radius on both axes for kind 1 and returns this task, so the call
+     * can follow the constructor directly.
+     */
+    public DispatchTask2 withBlurRadius(float radius) {
+        return withBlurRadius(radius, radius);
+    }
+
+    /**
+     * Sets separate horizontal and vertical base blur radii for kind 1 and returns this task.
+     * A radius of zero on one axis leaves only the pass for the other axis; zero on both axes
+     * builds no blur at all. NaN is rejected here because it has no sensible radius.
+     */
+    public DispatchTask2 withBlurRadius(float radiusX, float radiusY) {
+        if (Float.isNaN(radiusX) || Float.isNaN(radiusY)) {
+            throw new IllegalArgumentException("Blur radius must not be NaN: " + radiusX + ", " + radiusY);
+        }
+        this.blurRadiusX = radiusX;
+        this.blurRadiusY = radiusY;
+        return this;
     }
 
     /**
@@ -60,10 +104,12 @@
                     ProgressiveBlur blur = (ProgressiveBlur) this.first;
                     BlurColors colors = (BlurColors) this.second;
                     BlurTarget target = (BlurTarget) obj;
-                    // Both base radii are 16 clamped to [0, 150], so they stay 16 and only
-                    // target.scale changes them; with scale 2 each radius becomes 32.
-                    float baseRadiusX = ComposeHelpers.coerceInFloat(16.0f, 0.0f, 150.0f);
-                    float baseRadiusY = ComposeHelpers.coerceInFloat(16.0f, 0.0f, 150.0f);
+                    // The base radii come from blurRadiusX and blurRadiusY, 16 unless the task is
+                    // given others, clamped to [0, 150]; target.scale then multiplies them, so the
+                    // defaults with scale 2 give 32 on each axis. Because the radii are compared
+                    // in the change check below, a new configured radius rebuilds the chain.
+                    float baseRadiusX = clampBlurRadius(this.blurRadiusX);
+                    float baseRadiusY = clampBlurRadius(this.blurRadiusY);
                     // Contrast and saturation are applied before any blur work, on every path,
                     // including the one where no blur is built.
                     BlurSetup.apply(target, colors.contrast, colors.saturation);
@@ -86,8 +132,8 @@
                         if (!(verticalRadius < 0.0f)) {
                             clampedRadiusY = verticalRadius;
                         }
-                        // With both radii at 32, radius is 32 * 0.45 * 0.4 = 5.76, and
-                        // bucketForRadius receives 33.1776.
+                        // With both radii at 32 (the default radii at scale 2), radius is
+                        // 32 * 0.45 * 0.4 = 5.76, and bucketForRadius receives 33.1776.
                         float radius = Math.max(xRadius, clampedRadiusY) * 0.45f * 0.4f;
                         int level = BlurMath.bucketForRadius(radius * radius);
                         // The level becomes a power-of-two tile size; a level of 2 gives tile 4
@@ -119,6 +165,9 @@
                         target.effect = null;
                         target.scaleFactor = tile;
                     } else if (!(xRadius <= 0.0f) || !(verticalRadius <= 0.0f)) {
+                        // A base radius of zero on both axes skips this branch, so no blur is
+                        // built or merged onto the target; contrast, saturation and rendering
+                        // still run.
                         float scaledX = xRadius * 0.45f;
                         float scaledY = 0.45f * verticalRadius;
                         // The squared scaled radii feed both bucketForRadius and computeSigma; the
@@ -187,7 +236,8 @@
                                 float gradEnd = Math.abs(gradEndRaw - gradStart) < 0.001f ? gradStart + 0.001f : gradEndRaw;
                                 // The kernel radius is 2 * sqrt(sigma) - 1 clamped to [0, 24]. A
                                 // pass is built only when it reaches 0.5, so a small sigma skips
-                                // that axis.
+                                // that axis. A configured base radius of zero on one axis also
+                                // skips that axis, leaving the other pass as the whole effect.
                                 float kernelX = ComposeHelpers.coerceInFloat((float) Math.sqrt(sigmaX) * 2.0f - 1.0f, 0.0f, 24.0f);
                                 float kernelY = ComposeHelpers.coerceInFloat((float) Math.sqrt(sigmaY) * 2.0f - 1.0f, 0.0f, 24.0f);
                                 float clampedCurve = ComposeHelpers.coerceInFloat(curve, 0.05f, 20.0f);
@@ -412,4 +462,15 @@
                 }
         }
     }
+
+    /**
+     * Clamps a configured base blur radius to [0, MAX_BLUR_RADIUS]. NaN, which the public
+     * fields can still receive directly, is treated as zero so it can never reach the shaders.
+     */
+    private static float clampBlurRadius(float radius) {
+        if (Float.isNaN(radius)) {
+            return 0.0f;
+        }
+        return ComposeHelpers.coerceInFloat(radius, 0.0f, MAX_BLUR_RADIUS);
+    }
 }
